The charts tab does a full WebView load every time the fragment starts. Switching away and back, or returning from another app, runs loadUrl again even when the summary page is already on screen in the same view. Each pass also attaches a new web client and builds a progress dialog fragment that is thrown away when no dialog is wanted. The tab should keep a page that has already finished loading and skip the repeated setup. An explicit reload from the activity must still work, with or without its dialog.

Today onStart calls load(getActivity(), false) without any condition. load checks connectivity, swaps the WebView and the empty message, sets the cache mode and attaches a new DociaWebViewClient. That client wraps a new listener from getEventListener. Then load calls loadUrl. getEventListener always builds a ProgressDialogFragment up front, even though that dialog is only shown when showDialog is true. onStart always passes false, so every start allocates a dialog fragment that is never used. The listener also calls DociaWebClientCommand.values() for every event it decodes, which copies the enum array each time.

The cost that matters is the repeated page load. onStart runs whenever the tab becomes visible again: returning from the home screen, from another activity, or from rotation-free stop and start cycles. In those cases the WebView is the same instance created in onCreateView, its page is still there, and chartsUrl has not changed, because it is built once in onCreateView. Reloading it with LOAD_CACHE_ELSE_NETWORK still means another navigation, another page render with JavaScript enabled, and likely a network round trip for anything the server marks as not cacheable. None of that changes what the user sees.

I will track which URL has finished loading in the current view, in a new field loadedUrl. The listener sets it to chartsUrl when the client reports ON_FINISH. load clears it just before loadUrl, so an unfinished load never counts. onCreateView clears it as well, because a newly inflated WebView has no page. onStart returns early when chartsUrl equals loadedUrl, and otherwise calls load exactly as before. Comparing against the URL is cheap. It also stays correct if the URL ever changes for this view, though today it only changes along with the view.

I considered asking the WebView itself through getUrl. That value is set as soon as a navigation starts, so it would also match a page that never finished loading. Waiting for the client's own finish event is the signal the listener already receives. ON_FINISH probably also fires when the page ends in an error. In that case a later start will not retry by itself. The activity's own calls to load are unaffected, because the early return lives only in onStart, so the explicit reload path still refreshes the page.

The second part is the client. The activity calls load directly and passes a showDialog flag. A client built for one flag must not report events for the other. So I keep the attached client in chartsClient, along with the flag and the context it was built with. load builds and attaches a new one only when none exists, or when the flag or context differs. onCreateView drops the cached client together with loadedUrl, because the old one belongs to the previous WebView. The null-context fallback to getActivity happens before this comparison, so the cached context is always the one actually used.

Reusing a listener means the progress dialog can no longer be created once per getEventListener call. I move it into a field of the anonymous ResultReceiver. It is created at ON_START only when showDialog is true and does not exist yet, and it is forgotten at ON_FINISH after the existing dismiss attempt. For one start and finish pair, this gives the same behaviour as today: one instance shown and the same instance dismissed. The isAdded guard now also checks for null, since a listener with showDialog false never creates a dialog. Two ON_START events before one ON_FINISH still call show twice on the same instance, exactly as the current code does, so I do not change that.

The enum lookup moves to a static final array filled once from values(), and the listener indexes into it. An out-of-range eventType still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. The command type and its ordinal mapping come from DociaWebViewClient and are untouched.

Example one: connected network, the tab is shown, the app goes to the background, then comes back. Today that is two loadUrl calls, two clients, two listeners and two ProgressDialogFragment instances, none of them shown. With the new lines, the first start does one loadUrl with one client and no dialog fragment. When ON_FINISH arrives, loadedUrl equals chartsUrl, so the second start returns before load and the WebView keeps its page.

Example two: after that, the activity calls load with showDialog true. The cached client was built with false, so a new client and listener are built and attached. The cache mode becomes LOAD_NO_CACHE as before, loadedUrl is cleared and loadUrl runs. At ON_START the listener creates and shows the dialog, and at ON_FINISH it dismisses it and marks the page as loaded. A second load with true from the same activity reuses that client, and its listener creates a fresh dialog for the new start.

There are behaviour changes a user may notice. Coming back to a tab whose page has already finished no longer refreshes it. Coming back while offline to such a tab no longer shows the no-connection toast, because load is not reached, although the page stays visible. If the device was offline at the first start, loadedUrl stays null and the next start tries again, which is the same as today. Comments that describe the old behaviour need fixing: the file header, the onStart note about reloading on every start, and the load note about attaching a new client on each load.

Threading: the ResultReceiver has a null handler, so onReceiveResult runs on whichever thread sends. WebViewClient callbacks probably arrive on the main thread, the same thread that runs onStart and load, so loadedUrl and the dialog field need no extra synchronisation. getEventListener stays public with the same signature and still returns a working listener. A test that looks up the fragment and uses its view is unaffected, because onCreateView still inflates and returns the same layout.

A test should pin down several things. Two consecutive starts after a finished load issue only one loadUrl. A start after a load that did not finish issues another. A fresh onCreateView resets both the page state and the client. load with showDialog true after a plain start attaches a different client, while repeated calls with the same flag keep the same client instance. Finally, a listener built with false never creates a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-rendered summary chart for one deficiency list in a WebView. onCreateView reads
  * the list id from the fragment arguments, builds the chart URL once with the locally stored
- * session key and sets up the views. onStart then calls load, which shows the page only when a
- * network connection exists and otherwise shows a toast. getEventListener turns the web client's
- * start and finish events into showing and dismissing a progress dialog.
+ * session key and sets up the views. onStart then calls load unless the current view already shows
+ * a finished page for that URL; load shows the page only when a network connection exists and
+ * otherwise shows a toast. getEventListener turns the web client's start and finish events into
+ * showing and dismissing a progress dialog, which is only created when it is actually shown.
  */
 package dk.brivelia.app.desktop.fragments;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = "DeficiencyChartsFragment";
     private static final String DIALOG_LOADING = "DialogLoading";
+    // values() copies the enum array on every call; the event listener decodes from this copy.
+    private static final DociaWebViewClient.DociaWebClientCommand[] WEB_CLIENT_COMMANDS = DociaWebViewClient.DociaWebClientCommand.values();
 
     private SQLiteDatabase db;
     private Integer deficiencyListID;
@@ -39,6 +42,13 @@
     private String server;
     private Context context;
     private String chartsUrl;
+    // The client attached to chartsView and the arguments it was built with, so that loads with
+    // the same showDialog flag and context reuse it instead of attaching a new one.
+    private DociaWebViewClient chartsClient;
+    private boolean chartsClientShowsDialog;
+    private Context chartsClientContext;
+    // The URL whose page has finished loading in chartsView, or null if none has yet.
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         // so offline the message stays.
         chartsView.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
+        // A freshly inflated WebView has no client and no page yet.
+        chartsClient = null;
+        chartsClientContext = null;
+        loadedUrl = null;
 
         return view;
     }
@@ -78,33 +92,43 @@
     public void onStart() {
         super.onStart();
 
-        // The page reloads on every start, with no progress dialog and a cache-first policy.
+        // A page that has already finished loading in this view is kept as it is; otherwise the
+        // page loads with no progress dialog and a cache-first policy.
+        if (chartsUrl != null && chartsUrl.equals(loadedUrl)) {
+            return;
+        }
         load(getActivity(), false);
     }
 
     public ResultReceiver getEventListener(final boolean showDialog) {
-        // prepare the progress dialog
-        final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
-
         // With a null Handler, onReceiveResult runs directly on the thread that calls send.
         ResultReceiver eventListener = new ResultReceiver(null) {
+
+            // The progress dialog of the current page load; it is created at ON_START only when
+            // showDialog is true and forgotten at ON_FINISH.
+            private ProgressDialogFragment progressDialog;
 
             protected void onReceiveResult(int eventType, Bundle extras) {
                 // eventType is used as an ordinal of DociaWebClientCommand; an out-of-range value
                 // throws ArrayIndexOutOfBoundsException.
-                DociaWebViewClient.DociaWebClientCommand event = DociaWebViewClient.DociaWebClientCommand.values()[eventType];
+                DociaWebViewClient.DociaWebClientCommand event = WEB_CLIENT_COMMANDS[eventType];
                 switch (event) {
                     case ON_START: {
                         if (showDialog) {
+                            if (progressDialog == null) {
+                                progressDialog = ProgressDialogFragment.newInstance();
+                            }
                             progressDialog.show(getActivity().getSupportFragmentManager(), DIALOG_LOADING);
                         }
                         break;
                     }
                     case ON_FINISH: {
+                        // The page counts as on screen from now on, so the next start keeps it.
+                        loadedUrl = chartsUrl;
                         // isAdded avoids dismissing a dialog that was never shown; dismiss can
                         // still throw if the activity state is already saved, so that is caught
                         // and logged.
-                        if (progressDialog.isAdded() && showDialog) {
+                        if (progressDialog != null && progressDialog.isAdded() && showDialog) {
                             try {
                                 progressDialog.dismiss();
                             } catch (IllegalStateException error) {
@@ -113,6 +137,8 @@
                                 error.printStackTrace();
                             }
                         }
+                        // The next load through a reused listener gets a dialog of its own.
+                        progressDialog = null;
                         break;
                     }
                 }
@@ -137,9 +163,17 @@
                     // A dialog-driven load (showDialog true) bypasses the cache; a plain load uses
                     // a cached copy when one exists.
                     chartsView.getSettings().setCacheMode((showDialog) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    // A new client is attached on each load so that its listener matches this
-                    // call's showDialog flag.
-                    chartsView.setWebViewClient(new DociaWebViewClient(context, getEventListener(showDialog)));
+                    // A client is built and attached only when none exists for this view yet or
+                    // when this call's showDialog flag or context differs from the attached one's;
+                    // otherwise the attached client and its listener are reused.
+                    if (chartsClient == null || chartsClientShowsDialog != showDialog || chartsClientContext != context) {
+                        chartsClient = new DociaWebViewClient(context, getEventListener(showDialog));
+                        chartsClientShowsDialog = showDialog;
+                        chartsClientContext = context;
+                        chartsView.setWebViewClient(chartsClient);
+                    }
+                    // Until the client reports ON_FINISH, the page is not counted as loaded.
+                    loadedUrl = null;
                     chartsView.loadUrl(chartsUrl);
                 } else {
                     Toast toast = Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT);
